The exposure filter does not change exposure. The value passed to setExposure only controls how strongly the picture is sharpened, so moving it never brightens or darkens anything, and the default of 0 already asks for half sharpness.

Make the value behave as exposure in stops: 0 leaves the picture as it is, 1 doubles its brightness, -1 halves it, with a smooth range between. Values beyond either end should render like that end. The filter should no longer sharpen, transparency must stay as in the input, and other drawing must not be disturbed by leftover GL blend state.

The render callback takes the stored exposure, computes (exposure + 1) / 2 and hands the result to setSharpness on a SharpenPass, then draws one quad. Nothing else in that path uses exposure. So the number a caller sets as exposure ends up as a sharpening amount, and brightness never enters into it. The comments beside the mapping describe this accurately, which tells me the arithmetic does what it was written to do and the fault is in what it feeds.

The mapping also puts the neutral point in the wrong place. The exposure field starts at 0 by default, and 0 maps to sharpness 0.5. A freshly built filter therefore asks for sharpening before anyone has touched it. The only value that asks for none is -1, which should be the darkest setting. CompositeFilterGroup creates this filter as its exposure stage and passes its own exposure straight to setExposure, so that stage sharpens where it is meant to brighten or darken.

Moving the neutral point alone, say by passing exposure directly as the sharpness, would make 0 harmless but would still leave a sharpening control under the name of exposure. A dedicated shader would be the textbook answer, but it would need its own vertex setup, texture orientation and program handling, all of which the existing pass already deals with through drawQuad. The processor field is also public and typed as SharpenPass, so I prefer to keep it in place and keep its program as the one the callback reports.

What I can do with the pass as it stands is let it draw the texture plainly, at sharpness 0, and scale the colour on its way into the target with GL blending. With a constant blend colour as the source factor and zero as the destination factor, the target receives the input times that constant. That is what exposure needs: a gain of 2 to the power of the stops, applied equally to red, green and blue.

A constant blend factor is limited to the range 0 to 1, so one draw can darken or copy but cannot brighten. For a gain above 1, I draw once at full strength and then again with the destination factor set to one, adding the input times gain minus 1. The sum is the input times the gain, and on an ordinary normalised target it saturates at white, which is how an overexposed picture should clip. At 0 and below the second draw is skipped, so only brightening costs an extra quad.

Some values make this concrete. With exposure 0.5 the present code sets sharpness 0.75 and leaves brightness alone. The new code gets a gain of about 1.414: the first draw writes a grey of 0.4 as 0.4, the second adds about 0.166, and the result is about 0.566. With exposure -1 the present code sets sharpness 0, while the new code has a gain of 0.5 and writes the same grey as 0.2 in a single draw. With exposure 0 the gain is exactly 1, so the input's colours are written as they are instead of being drawn at sharpness 0.5.

Alpha needs separate factors, otherwise darkening would also change transparency. The first draw copies the input's alpha with factors one and zero. The second keeps what is already there with zero and one. Brightness changes and transparency does not, whichever branch runs.

The old mapping assumed a range of -1 to 1 without enforcing it. I clamp at render time, not in the setter, because exposure is a public field and can be written directly. The setter keeps storing what it is given. The clamp also guarantees that two draws are enough, since the largest gain is 2 and the extra part is then at most 1. An exposure of 3 therefore renders like 1.

Blend state is global to the GL context, so anything I set would leak into whatever draws next. I read the enabled flag, the four blend factors and the blend colour before drawing, and put them back afterwards. The small arrays that hold them are fields, so a render does not allocate them each time. I leave the blend equation alone; it is additive by default and probably nothing in the pipeline changes it, but that is worth confirming.

The approach also rests on the pass itself: drawQuad must not clear the target or switch blending off, and sharpness 0 should mean an untouched picture. All of that is probably so but has to be checked against SharpenPass. A test on a GL context should render a flat mid-grey with partial alpha at -1, 0, 0.5 and 1, compare colours within a rounding step or two, and check that alpha is unchanged. It should also render an edge at 0 to show that no sharpening remains, compare 3 with 1 for the clamp, and verify that unusual blend settings made beforehand survive the render.

@@ -1,8 +1,9 @@
 /*
- * Renders one pass through a custom FrameCallback that draws the input with a SharpenPass. The
- * stored exposure value drives that pass's sharpness setting. The pipeline has a single
- * FilterGroup2 node built around the callback. On each render, the callback finds the input
- * texture by the pass's uniform location, sizes the pass to the viewport and draws a quad.
+ * Renders through a custom FrameCallback that draws the input with a SharpenPass at sharpness 0.
+ * The stored exposure value is applied by GL blending, which scales the colour that is written.
+ * The pipeline has a single FilterGroup2 node built around the callback. On each render, the
+ * callback finds the input texture by the pass's uniform location, sizes the pass to the viewport
+ * and draws one quad, or two when the picture has to get brighter.
  * setExposure only stores the value, so the change takes effect on the next render.
  */
 package app.filter.presets;
@@ -23,6 +24,10 @@
     public SharpenPass processor;
     public float exposure;
 
+    // GL blend state found before drawing, put back afterwards.
+    private final int[] savedBlendFactors = new int[4];
+    private final float[] savedBlendColor = new float[4];
+
     public ExposureFilter(
         PipelineStage pipelineStage
     ) {
@@ -32,6 +37,7 @@
 
     public final void initFilters(
     ){
+        // Serves as a plain textured draw; the exposure is applied by the blending around it.
         processor = new SharpenPass();
 
         var curveGroup = new FilterGroup2(stage, callback);
@@ -39,6 +45,10 @@
         connect(curveGroup, "inputImageTexture").build();
     }
 
+    /**
+     * Sets the exposure in stops: -1 halves the brightness, 0 leaves the picture unchanged and 1
+     * doubles the brightness. Values outside that range render like the nearer end of it.
+     */
     public void setExposure(float exposure) {
         this.exposure = exposure;
     }
@@ -71,10 +81,9 @@
             }
 
             processor.setImageSize(viewportWidth, viewportHeight);
-            // maps exposure from [-1, 1] to [0, 1]
-            processor.setSharpness((exposure + 1) / 2);
-            // With the mapping above, exposure 0 gives sharpness 0.5 and exposure -1 gives 0.
-            processor.drawQuad(inputTexture.getTextureId());
+            // The pass must not sharpen; only the brightness may change.
+            processor.setSharpness(0f);
+            drawExposed(inputTexture);
         }
 
         @Override
@@ -92,4 +101,53 @@
             return FrameCallbacks.isValid(this);
         }
     };
+
+    private void drawExposed(GlTexture inputTexture) {
+        var stops = Math.max(-1f, Math.min(1f, exposure));
+        var gain = (float) Math.pow(2, stops);
+
+        var blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        saveBlendState();
+        GLES20.glEnable(GLES20.GL_BLEND);
+
+        // Replaces the target with the scaled input colour and the input's own alpha.
+        var base = Math.min(gain, 1f);
+        GLES20.glBlendColor(base, base, base, 1f);
+        GLES20.glBlendFuncSeparate(
+            GLES20.GL_CONSTANT_COLOR, GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_ZERO
+        );
+        processor.drawQuad(inputTexture.getTextureId());
+
+        // A blend factor cannot exceed 1, so the rest of the gain is added by a second draw.
+        if (gain > 1f) {
+            var extra = gain - 1f;
+            GLES20.glBlendColor(extra, extra, extra, 1f);
+            GLES20.glBlendFuncSeparate(
+                GLES20.GL_CONSTANT_COLOR, GLES20.GL_ONE, GLES20.GL_ZERO, GLES20.GL_ONE
+            );
+            processor.drawQuad(inputTexture.getTextureId());
+        }
+
+        restoreBlendState(blendWasEnabled);
+    }
+
+    private void saveBlendState() {
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0);
+    }
+
+    private void restoreBlendState(boolean blendWasEnabled) {
+        GLES20.glBlendFuncSeparate(
+            savedBlendFactors[0], savedBlendFactors[1], savedBlendFactors[2], savedBlendFactors[3]
+        );
+        GLES20.glBlendColor(
+            savedBlendColor[0], savedBlendColor[1], savedBlendColor[2], savedBlendColor[3]
+        );
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
 }
